The desktop templates manager always registers exactly one resource type, the desktop templates type, and that choice is locked inside its only constructor. A subclass that wants the same facade creation and ID mapping but also needs to handle a related resource type has no way to do so, because it can only reach the base constructor through this class. Extending classes should be able to add further resource types while the desktop templates type stays registered first. The plain no-argument manager must keep registering only the desktop templates type.

Today the public no-argument constructor passes a one-element array straight to the CachingResourceManagerBase constructor. That array holds only the result of DesktopTemplatesResourceType.getDesktopTemplatesResourceType(). The inline comment says so plainly. The class is not final, and its two hooks, getResourceID and createResource, are protected, so subclassing is clearly expected. But any subclass constructor has to call a constructor of this class. The only one available fixes the type list, so a subclass cannot register anything beyond desktop templates.

The fix that fits this shape is a second, protected constructor that takes an array of additional resource types. It builds the final list with the desktop templates type always in first position. The existing public constructor then delegates to it with an empty array. I keep the new constructor protected rather than public. The factory creates the manager through the no-argument constructor, and that path should not change. Other code has no reason to build this manager with arbitrary types.

I considered letting the subclass pass the complete array itself. That would let a subclass drop or misorder the desktop templates type, and then this class's own createResource and getResourceID would be working for a type it never registered. Keeping the type first and mandatory preserves what the class is for. The subclass can only add to it.

The list has to be computed before the super call, so the merging logic goes in a private static helper whose result is handed to super(...). It starts an ArrayList with the desktop templates type. It then walks the additional array and appends each entry that is non-null and not already in the list. Finally it converts the list back to a ResourceType array. This needs java.util.ArrayList and java.util.List imported. Putting the helper at the end of the class keeps the two resource hooks next to the constructors, as they are now.

There are a few edge cases. A null additional array is treated like an empty one, so the result is the same one-element array the class registers today. Null entries are skipped rather than passed to the base class, which probably does not expect them. An entry equal to the desktop templates type is skipped, so it cannot appear twice. Duplicates among the extra types are collapsed in the same way. The first occurrence wins and order is otherwise kept. Equality relies on ResourceType's equals, which for a singleton-style type is most likely identity anyway.

Here are two examples. With the default constructor, the helper receives an empty array and returns [desktopTemplatesType], length 1. That is exactly what the current literal array produces. A subclass might pass { X, desktopTemplatesType, null, X }. Today that subclass cannot exist at all. With the new lines it yields [desktopTemplatesType, X], length 2, with the repeated desktop templates type, the null and the second X all dropped.

Nothing else in the class needs to change. The Factory still calls the no-argument path through DefaultResourceManagerFactory, so its behaviour is untouched. createResource still builds an InternalDesktopTemplatesFacade from the ID and ignores the placeholder. getResourceID still returns null for a null facade. The header comment describes the class's responsibilities, so it gains a sentence about subclasses adding types. The inline comment in the default constructor is reworded, because it now delegates instead of holding the literal array.

A test should construct the default manager and check that it reports exactly one registered type, the desktop templates type. It should also define a small subclass that passes additional types, including a null, a repeat of the desktop templates type and a duplicate extra type. It then checks that the registered types come out in the expected order without those entries. How the types are read back depends on what the base class exposes, which probably is an accessor on CachingResourceManagerBase and still has to be checked.

@@ -3,8 +3,12 @@
  * registers the class for the DesktopTemplatesManager interface. getResourceID maps a facade back
  * to its ID, and createResource wraps a DesktopTemplatesID in a new
  * InternalDesktopTemplatesFacade, which this manager can build because it shares the package.
+ * Subclasses may register further resource types; the desktop templates type always comes first.
  */
 package com.bea.portal.tools.portal.desktop.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.portal.tools.portal.desktop.DesktopTemplatesFacade;
 import com.bea.portal.tools.portal.desktop.DesktopTemplatesID;
@@ -36,9 +40,18 @@
 
    public InternalDesktopTemplatesManager()
    {
-      // Only the desktop templates resource type is registered, as a one-element array.
-      super(new ResourceType[] {
-          DesktopTemplatesResourceType.getDesktopTemplatesResourceType()});
+      // With no additional types, only the desktop templates resource type is registered.
+      this(new ResourceType[0]);
+   }
+
+   /**
+    * Creates a manager that registers the desktop templates resource type followed by the given
+    * additional resource types. Null entries and repeated types are ignored, and a null array is
+    * treated as empty.
+    */
+   protected InternalDesktopTemplatesManager(ResourceType[] additionalTypes)
+   {
+      super(buildResourceTypes(additionalTypes));
    }
 
    /* (non-Javadoc)
@@ -66,4 +79,26 @@
       return new InternalDesktopTemplatesFacade(ddID);
    }
 
+   /**
+    * Builds the resource type array for the base class, always starting with the desktop
+    * templates type and appending each distinct, non-null additional type in order.
+    */
+   private static ResourceType[] buildResourceTypes(ResourceType[] additionalTypes)
+   {
+      List<ResourceType> types = new ArrayList<ResourceType>();
+      types.add(DesktopTemplatesResourceType.getDesktopTemplatesResourceType());
+      if (additionalTypes != null)
+      {
+         for (ResourceType type : additionalTypes)
+         {
+            if (type != null && !types.contains(type))
+            {
+               types.add(type);
+            }
+         }
+      }
+
+      return types.toArray(new ResourceType[types.size()]);
+   }
+
 }
